The VIP info screen always shows two tabs, 服务内容 and 贴士, even when the intent carries no address for one of them. The user can then swipe to a tab with nothing to load, and with no addresses at all both tabs are like that. A page whose address is missing or blank should not appear. If only one page remains, show it without the tab bar and use that page's title as the screen heading. If none remains, show a brief message and close the screen. With both addresses present, the screen should look and behave as today.

initView reads introUrl and tipsUrl from the intent and turns a missing extra into an empty string. It then builds tabTitles with two fixed entries and tabFragments with two fixed WebPageFragment instances, whatever those strings hold. The adapter reports tabTitles.size as its item count, so the pager always has two pages. An absent address therefore never affects the tabs and simply ends up as WebPageFragment.newInstance(""). I don't know exactly how WebPageFragment treats an empty address, but it has nothing to load, so the result is probably a blank page.

The underlying cause is that the title and the address of a page live in separate places. tabTitles and tabFragments are parallel lists that have to keep the same length, and the addresses sit in two more fields. Leaving out one page would mean filtering two lists in step. If they drifted apart, createFragment could index past the end of tabFragments, or a title could sit above the wrong page.

I prefer one list of small VipPage objects, each holding a title and a url, filtered once. The item count, the fragments and the tab titles all read from that list, so they cannot disagree. The alternative that stays closest to the present code is an if around each entry of both lists, but that repeats the same condition and keeps the length rule that the comment has to warn about. The four lateinit fields become one. They are all private, so no other class can depend on them.

With the url stored in the page, createFragment can build the WebPageFragment itself. That also suits FragmentStateAdapter better, because its contract asks for a new fragment from each createFragment call, whereas the present code returns an instance built earlier in initView. After the activity is recreated, the adapter normally restores its fragments from saved state, so the two instances that initView builds up front go unused. Default item ids are positions, and a recreated activity gets the same extras, so filtering gives the same positions again and the restored fragments still match their tabs.

Take an intent with a normal address in introUrl and no tipsUrl. Today tabTitles.size is 2, the second tab reads 贴士, and its fragment receives "". With the new lines, pages holds one entry titled 服务内容, getItemCount returns 1, the heading reads 服务内容 and the TabLayout is GONE. If instead tipsUrl is the only usable address, 贴士 moves to position 0 and createFragment(0) receives the tips address, so the title and the content still belong together.

For the single-page case I move the title into tvTitle because hiding the tab bar would otherwise leave nothing to say which page the user is reading. singleOrNull gives the page when there is exactly one and null when there are two, in which case the heading stays VIP说明 and the bar is VISIBLE. The mediator is still attached to the hidden TabLayout, which is harmless and avoids a second setup path. I still have to check in the layout that the pager moves up into the freed space when the bar is GONE.

The empty case needs its own exit. If neither extra is usable, pages.size is 0, and assigning 0 to offscreenPageLimit makes ViewPager2 throw IllegalArgumentException, since it accepts only values of 1 or more or its default constant. Returning before the pager is configured avoids that, and past that point the limit is always 1 or 2. A screen with only a heading would be a dead end, so a short toast followed by finish() is kinder. It has to be a toast because it must outlive the activity.

I filter with isNotBlank rather than isNotEmpty, because an address of only spaces is as useless as an empty one. A usable address is passed on exactly as received, without trimming. I also don't judge whether a non-blank string is a valid address, since that is the web page's concern.

Tests should launch the activity with four sets of extras. With both addresses there should be two tabs in the order 服务内容, 贴士, the heading VIP说明 and a visible tab bar. With only one of the two, in each direction, there should be one page with the matching address, its title as the heading and a hidden bar. With no extras, or with "" and "  ", the activity should be finishing without an exception. Recreating the activity with one page should still show that page, which covers the restored-fragment path.

@@ -1,14 +1,16 @@
 /*
- * Shows two web pages, whose addresses come from the "introUrl" and "tipsUrl" intent extras, as
- * swipeable tabs. onCreate sets the layout and then calls initView, which builds a title list and
- * a matching fragment list. It puts the fragments in a ViewPager2 and links that pager to a
- * TabLayout so each tab takes its title from the same index. initData is empty.
+ * Shows the web pages whose addresses come from the "introUrl" and "tipsUrl" intent extras as
+ * swipeable tabs. onCreate sets the layout and then calls initView, which lists the pages that
+ * have an address and closes the screen if there are none. A ViewPager2 shows the pages, linked to
+ * a TabLayout that is hidden when only one page is left. initData is empty.
  */
 package com.elsanex.toyo.function.vip
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,50 +23,51 @@
 import me.valmetor.base.base.BasePresenter
 
 class VipIntroActivity : BaseActivity<BasePresenter<*>>() {
-    /**
-     * tabTitles and tabFragments are parallel by index. The item count comes from tabTitles, so
-     * both lists must keep the same length or createFragment indexes past the end of tabFragments.
-     */
-    private lateinit var tabTitles: List<String>
-    private lateinit var tabFragments: List<Fragment>
+    /** One tab: its title and the address that its WebPageFragment gets. */
+    private class VipPage(val title: String, val url: String)
 
-    private lateinit var introUrl: String
-    private lateinit var tipsUrl: String
+    /** The pages that have an address, in tab order. */
+    private lateinit var pages: List<VipPage>
 
     companion object {
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, which is passed to its WebPageFragment
-        // unchanged.
-        introUrl = intent.getStringExtra("introUrl") ?: ""
-        tipsUrl = intent.getStringExtra("tipsUrl") ?: ""
-        findViewById<TextView>(R.id.tvTitle).text = "VIP说明"
-        tabTitles = listOf("服务内容", "贴士")
-        tabFragments = listOf(
-            WebPageFragment.newInstance(introUrl), // 服务内容
-            WebPageFragment.newInstance(tipsUrl) // 贴士
-        )
+        // A page whose extra is missing or blank gets no tab.
+        pages = listOf(
+            VipPage("服务内容", intent.getStringExtra("introUrl") ?: ""),
+            VipPage("贴士", intent.getStringExtra("tipsUrl") ?: "")
+        ).filter { it.url.isNotBlank() }
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A single page needs no tab bar, so its title becomes the heading instead.
+        val singlePage = pages.singleOrNull()
+        findViewById<TextView>(R.id.tvTitle).text = singlePage?.title ?: "VIP说明"
+        findViewById<TabLayout>(R.id.tabLayout).visibility =
+            if (singlePage == null) View.VISIBLE else View.GONE
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
 
         // 初始化 ViewPager2 与 Fragment 绑定
         findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
-            // Returns the fragment instance built in initView for this index instead of
-            // constructing one.
-            override fun createFragment(position: Int): Fragment = tabFragments[position]
+            override fun getItemCount(): Int = pages.size
+            // Builds a new fragment on each call, as FragmentStateAdapter expects.
+            override fun createFragment(position: Int): Fragment =
+                WebPageFragment.newInstance(pages[position].url)
         }
         // With two pages, a limit equal to the page count keeps the page that is not shown created
         // while the user is on the other tab.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = tabFragments.size
+        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = pages.size
         // The mediator reads the pager's adapter when attached, so it must come after the adapter
-        // is set. Each tab gets tabTitles[position].
+        // is set. Each tab gets pages[position].title.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
 
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener {
